GetProductDetails has grown repetitive and is harder to follow than its job warrants. Both launch paths in parseResponse repeat the same cast and the same singleton store. Correctness also rests on a comment warning that the two instanceof checks must never be swapped. The fault handler wraps the whole create-product prompt inline, and the server method name literal sits in a constructor that could simply delegate. Tidy this so the parse-and-launch flow and the Basic-subscription prompt each read plainly. Behaviour must not change: same activity, same extras, same singleton contents, same dialog and same default method name.

Today parseResponse builds a GetProductDetails_Response from the SoapObject and then branches on the context. The first branch handles ShareIntentActivity. It casts getContext() to Activity, stores the response in the ProductAttributesInstance singleton, builds an extras map with "isComingFromSharedIntent" set to true, and calls startActivityWithSlideTransition_WithExtras with false as the last argument. The second branch handles any other Activity. It does the same cast and the same singleton store, then calls the plain startActivityWithSlideTransition. Two of the three steps are identical in each branch, and only the launch call differs.

The duplication also brings a trap, and the comment spells it out. ShareIntentActivity must be tested before Activity, because a ShareIntentActivity is also an Activity. If someone reordered the two branches, the generic one would catch the shared-intent case and the flag would quietly disappear. That ordering rule exists only because both branches are instanceof tests against related types. I want a shape where swapping the branches cannot lose anything.

I split the decision in two. The outer question is whether this context can start an activity at all. That is one instanceof Activity test. Inside it, the singleton store and the cast happen once. A small private helper, launchProductAttributes, takes the Activity and picks the launch call. In that helper the ShareIntentActivity test is followed by a plain else, not by a second instanceof. Nothing can shadow it, so the order comment is no longer needed and I drop it. The comment saying the singleton must be filled before the launch still holds, so it moves onto the single remaining store. That store still runs before the helper is called.

I considered a smaller step: keep both branches and hoist only the singleton store above them. That would still leave two casts and two instanceof tests in a fragile order. It would also move the store outside the Activity check, so the singleton would be written even for a non-Activity context. That changes behaviour. Today a non-Activity context falls through both branches and the parsed response is never stored. The new outer check keeps exactly that: for a non-Activity context nothing is stored and nothing is launched. I rewrite the old comment about falling through both branches, because "both branches" no longer describes the code. It now says that a non-Activity context leaves the parsed response unused.

One edge deserves a careful look. The old shared-intent branch casts getContext() to Activity without checking. ShareIntentActivity is therefore almost certainly an Activity subclass, as its name suggests, so every ShareIntentActivity context passes the new outer test and reaches the helper's first branch. If it were somehow not an Activity, the old code would throw a ClassCastException and the new code would skip the launch. I treat that case as unreachable.

Here is a concrete example. Suppose the context is a ShareIntentActivity and the server answers with a SoapObject. Under the present lines, the singleton gets the parsed response. Then startActivityWithSlideTransition_WithExtras runs with ProductAttributesActivity.class, an extras map holding isComingFromSharedIntent = true, and false. Under the new lines the outer check passes and the singleton gets the same response. The helper sees a ShareIntentActivity and makes the same call with the same map and the same false. Now suppose the context is an ordinary activity. Both old and new store the response and call startActivityWithSlideTransition with ProductAttributesActivity.class. Suppose instead the context is an application context. Both old and new build the response object and then do nothing with it.

The fault side has a similar readability problem. parseSoapFault checks whether the current user's subscription type is Basic. If so, it builds the args map inline: title from product_not_found, msg from create_new_product_prompt, pos from Yes, neg from No. It then passes an anonymous DialogClickListener straight to DialogManager.showMessage. Inside that listener, the positive click builds another map and opens dialog 21. The real decision, Basic or not, is lost under about thirty lines of dialog plumbing. I move the prompt into a private showCreateProductPrompt. parseSoapFault then reads as a two-way choice: show the prompt, or defer to super.parseSoapFault. The comment explaining that only Basic gets the prompt stays where it is.

Inside the prompt, the positive click now calls a second private helper, showCreateProductDialog. That helper builds the map with "ProductIDorUPC" copied from the request params and opens dialog 21. Because the helper is a method of the outer class, it can use this.params and getContext() directly. The GetProductDetails.this qualification was only needed inside the anonymous class. The comment about carrying the looked-up identifier over becomes the helper's doc comment, so it stays next to the code it describes.

I keep the three listener overrides as they are. Each still dismisses the dialog, and the negative and neutral ones do nothing else. DialogClickListener probably requires all three, and merging them would mean changing that interface, which is outside this class. The keys "title", "msg", "pos" and "neg" and the string resources do not change. The dialog id 21 and the "ProductIDorUPC" key also stay the same, since DialogManager and the create-product dialog probably depend on them.

For example, take a Basic user whose request params held ProductIDorUPC "012345", and suppose the server returns a fault. Today the prompt appears, and tapping Yes dismisses it and opens dialog 21 with a map of ProductIDorUPC = "012345". With the new lines the same prompt appears with the same four strings. Yes dismisses it and calls showCreateProductDialog, which opens dialog 21 with that same single-entry map. For a user on any other subscription, both versions call super.parseSoapFault(soapFault) unchanged.

The constructors carry a smaller duplication. The three-argument constructor calls super with the literal "GetProductDetails". The four-argument constructor exists so a caller can pass another name; the program already uses it with "GetProductDetailsByEAN". I name the default once as a private constant and let the three-argument constructor delegate to the four-argument one with it. The two-argument constructor already delegates to the three-argument one, so every path now ends in the same constructor. The super call receives exactly the same method name, params and extras as before.

Nothing visible to callers changes. The public constructors keep their signatures, including the four-argument one used with the EAN method name. parseResponse and parseSoapFault keep their protected signatures. The new members are private. No imports are added, since HashMap, Map, Activity and every type the helpers use are already imported.

A test should pin down the three launch outcomes. A ShareIntentActivity context must produce the launch with extras carrying isComingFromSharedIntent = true and false as the last argument. A plain activity must produce the launch without extras. A non-Activity context must leave the singleton untouched and launch nothing. In the first two cases the test should also check that the singleton holds the parsed response by the time the launch call runs. On the fault side, a test should check that a Basic user's positive click opens dialog 21 with the ProductIDorUPC taken from the params, that the other two buttons only dismiss, and that any other subscription type reaches the base handler.

@@ -35,6 +35,7 @@
 
 public class GetProductDetails extends WebService
 {
+	private static final String DEFAULT_METHOD_NAME = "GetProductDetails";
 
 	public GetProductDetails(
 			final Context context,
@@ -48,7 +49,7 @@
 	    final Map<String, Object> params,
 	    final Map<String, Object> extras)
 	{
-		super(context, "GetProductDetails", params, extras);
+		this(context, DEFAULT_METHOD_NAME, params, extras);
 	}// end constructor()
 
 
@@ -84,34 +85,40 @@
 
 			Context context = this.getContext();
 
-			// ShareIntentActivity is checked first because it is also treated as an Activity; if
-			// the checks were swapped, the else-if branch would catch it and the shared-intent
-			// flag would be lost.
-			if (context instanceof ShareIntentActivity)
+			// A context that is not an Activity cannot start ProductAttributesActivity, so the
+			// parsed response is neither stored nor used.
+			if (context instanceof Activity)
 			{
-				Activity activity = (Activity) this.getContext();
 				// The singleton must hold the response before the launch, because the started
 				// activity reads it from there.
 				ProductAttributesInstance.getInstance().setProductDetailsResponse(productDetails);
 
-				Map<String, Object> extras = new HashMap<>();
-
-				// Tells ProductAttributesActivity that it was opened from the shared-intent path.
-				extras.put("isComingFromSharedIntent", true);
-
-				ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(activity, ProductAttributesActivity.class,
-					extras, false);
-			}
-			else if (context instanceof Activity)
-			{
-				Activity activity = (Activity) this.getContext();
-				ProductAttributesInstance.getInstance().setProductDetailsResponse(productDetails);
-				// A context that is not an Activity falls through both branches, and the parsed
-				// response is not used.
-				ActivityLauncher.getInstance().startActivityWithSlideTransition(activity, ProductAttributesActivity.class);
+				launchProductAttributes((Activity) context);
 			}
 		}// end if
 	}// end parseResponse()
+
+	/**
+	 * Starts ProductAttributesActivity from the given activity. A ShareIntentActivity also passes
+	 * the shared-intent flag; every other activity starts it without extras.
+	 */
+	private void launchProductAttributes(final Activity activity)
+	{
+		if (activity instanceof ShareIntentActivity)
+		{
+			Map<String, Object> extras = new HashMap<>();
+
+			// Tells ProductAttributesActivity that it was opened from the shared-intent path.
+			extras.put("isComingFromSharedIntent", true);
+
+			ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(activity, ProductAttributesActivity.class,
+				extras, false);
+		}
+		else
+		{
+			ActivityLauncher.getInstance().startActivityWithSlideTransition(activity, ProductAttributesActivity.class);
+		}
+	}// end launchProductAttributes()
 
 	@Override
 	protected void parseSoapFault(final SoapFault soapFault)
@@ -120,38 +127,54 @@
 		// to super.parseSoapFault.
 		if(CurrentUser.getInstance().getSubscriptionType() == SkustackSubscriptionType.Basic)
 		{
-			HashMap<String, Object> args = new HashMapBuilder<String, Object>()
-				.add("title", ResourceUtils.getString(R.string.product_not_found))
-				.add("msg", ResourceUtils.getString(R.string.create_new_product_prompt))
-				.add("pos", ResourceUtils.getString(R.string.Yes))
-				.add("neg", ResourceUtils.getString(R.string.No))
-				.build();
-
-			DialogManager.showMessage(getContext(), args, new DialogClickListener() {
-				@Override
-				public void listenForPositiveClick(DialogInterface dialog) {
-					dialog.dismiss();
-					Map<String, Object> map = new HashMap();
-					// On Yes, dialog 21 opens with the same "ProductIDorUPC" value that was sent
-					// in the request params, so the looked-up identifier carries over.
-					map.put("ProductIDorUPC", GetProductDetails.this.params.get("ProductIDorUPC"));
-					DialogManager.getInstance().show(GetProductDetails.this.getContext(), 21, map);
-				}
-
-				@Override
-				public void listenForNegativeClick(DialogInterface dialog) {
-					dialog.dismiss();
-				}
-
-				@Override
-				public void listenForNeutralClick(DialogInterface dialog) {
-					dialog.dismiss();
-				}
-			});
+			showCreateProductPrompt();
 		}
 		else
 		{
 			super.parseSoapFault(soapFault);
 		}
 	}
+
+	/**
+	 * Asks whether to create the product that could not be found. Yes opens the create-product
+	 * dialog; No and the neutral button only close the prompt.
+	 */
+	private void showCreateProductPrompt()
+	{
+		HashMap<String, Object> args = new HashMapBuilder<String, Object>()
+			.add("title", ResourceUtils.getString(R.string.product_not_found))
+			.add("msg", ResourceUtils.getString(R.string.create_new_product_prompt))
+			.add("pos", ResourceUtils.getString(R.string.Yes))
+			.add("neg", ResourceUtils.getString(R.string.No))
+			.build();
+
+		DialogManager.showMessage(getContext(), args, new DialogClickListener() {
+			@Override
+			public void listenForPositiveClick(DialogInterface dialog) {
+				dialog.dismiss();
+				showCreateProductDialog();
+			}
+
+			@Override
+			public void listenForNegativeClick(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void listenForNeutralClick(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Opens dialog 21 with the same "ProductIDorUPC" value that was sent in the request params,
+	 * so the looked-up identifier carries over.
+	 */
+	private void showCreateProductDialog()
+	{
+		Map<String, Object> map = new HashMap();
+		map.put("ProductIDorUPC", this.params.get("ProductIDorUPC"));
+		DialogManager.getInstance().show(getContext(), 21, map);
+	}
 }// end class()
